The Tan interstitial adapter does not manage its request lifecycle. Each loadAd call throws away the current SDK object without releasing it, even when that object holds a ready ad. It also starts a second request while the first is still running. Load results are forwarded without checks, so a timeout followed by an error is tracked and reported twice. A late result from a replaced request is handled as if it were current. Calling loadAd should reuse a ready ad, leave a running request alone, release replaced objects, and report exactly one load result per request.

Right now loadAd does the same thing every time it gets a live context. It records LoadAd, assigns a brand new TanInterstitialApi to interstitialView, attaches a request with an anonymous AdCallback, and calls loadAd on the SDK object if that object does not report itself loaded. The object that was in interstitialView before is dropped without destroy being called. Only destroyAd ever releases an object, and only the one currently held.

There are two consequences. First, if the previous object had a ready ad, calling loadAd again discards it and pays for another network round trip. Second, the check that guards the load only looks at the object just constructed, so it almost certainly says "not loaded" and tells us nothing about whether we already have an ad. The loaded check in loadAd is in the wrong place.

The callbacks have a separate weakness. onError, onAdStart and onTimeOut each set isLoaded, call allianceLoad and notify the listener without asking whether this request has already produced a result. If the SDK fires onTimeOut and the real response then arrives as onError, both go out. Every callback also belongs to whichever request created it. If loadAd runs twice quickly, the first request's result can arrive after interstitialView has already been replaced, and it is still tracked and forwarded. A late onAdStart from the old request ends in show(), which then acts on the new object. The loaded flag of that new object has nothing to do with the result that triggered the call.

I want a request to have a clear lifetime: it starts in loadAd, ends with its first load result, and ends early when its object is released. Two fields carry that. A counter, requestSerial, is bumped whenever an object is released. A boolean, requestPending, is true from the start of a request until its first result. Each request captures its own serial in a final local. The anonymous callback gets a small private acceptResult method that returns false when the captured serial is not the current one or when the request is no longer pending. Otherwise it clears requestPending and returns true. onError, onAdStart and onTimeOut each start by calling it and return early if it refuses.

I considered replacing the anonymous AdCallback with a named inner class that holds its SDK object and a finished flag. loadAd could then ask the current callback whether it is done. That works, but it means moving every callback body out of the request builder and making the adapter's structure harder to follow. A serial number and one pending flag on the adapter give the same guarantees and keep the callback bodies where they are. A counter also covers destroyAd without keeping any reference to the old callback.

loadAd itself gains two early exits before anything is recorded. If requestPending is true, the call is skipped with a debug log, because a new request would release the object the running one belongs to. If interstitialView exists and reports itself loaded, the ad is reused. It goes through the same hand-off a fresh load uses, and no load tracking starts, since no network request is made. Only after both checks does LoadAd get recorded. The previous object is then released, a new serial is taken, requestPending is set and the new object is built.

The hand-off is a new private deliverLoaded method. It holds exactly what onAdStart did after tracking: call onAllianceLoad if a listener is registered, otherwise log and call show. show still checks the SDK's own loaded flag, so with no listener a not-ready object only produces the "not ready" log. onAdStart now calls deliverLoaded instead of inlining the branch, and the reuse path calls the same method, so the two cannot drift apart.

Releasing moves into a private releaseView method. It destroys and clears interstitialView when there is one, logs the same "tan interstitia destroy" line as before, bumps requestSerial and clears requestPending. destroyAd calls super.destroyAd() first, as it does today, and then releaseView. A result that arrives after destroyAd is therefore dropped instead of reaching tracking and the listener of an adapter that has been torn down. loadAd calls releaseView before building the replacement, and that fixes the leak.

The end of loadAd changes in two ways. startTime and allianceStart now come before interstitialView.loadAd(), not after. If the SDK reports a result synchronously inside loadAd, the duration passed to allianceLoad is then measured from this request rather than from whatever startTime held before. I also handle the case where the freshly built object already reports itself loaded. Today that path does nothing, and with the new pending flag it would leave the adapter stuck as "loading" forever. Now it clears requestPending, sets isLoaded, and hands the ad on through deliverLoaded.

Here are two concrete cases. Suppose the SDK fires onTimeOut and then onError with code 0. Today allianceLoad is called twice, once with the NETWORK_TIMEOUT_ERROR code and once with 100, and the listener receives onAllianceError twice. With the new lines the timeout is accepted, requestPending becomes false, and the onError is dropped with a "drop load result of request" log. Tracking and the listener each see exactly one failure. In the second case an ad has loaded and the caller invokes loadAd again before showing it. Today a second object is built, the ready one leaks, allianceStart fires again, and the listener hears onAllianceLoad only after another network round trip. With the new lines the caller gets onAllianceLoad immediately. With no listener, the ready ad is shown right away. No tracking starts.

onAdEnd, which this adapter treats as a click, and onAdClose are left unfiltered. So is the intercept listener. These are about a displayed ad, not a load result. Clicks and closes should reach the listener even when a load was attempted between show and close. Whether the SDK still delivers those events after releaseView destroys that object is probably up to the SDK. Callers normally start the next load after the close, so I accept that.

There are edge cases to keep in mind. If the SDK never sends any load result, requestPending stays true and further loadAd calls are skipped until destroyAd. The SDK's own onTimeOut should prevent that. The serial is an int bumped twice per load, far from overflowing in any realistic session. Nothing runs without a live context, so the first early return still leaves interstitialView as it was, and that comment stays true. Callers that only reference the class literal are unaffected, since the constructors and public methods keep their signatures.

The behaviour a caller can notice is this. loadAd is skipped while a request is running. A ready ad is handed on again instead of being reloaded. Duplicate and stale load results are no longer tracked or forwarded. The previous SDK object is destroyed on reload. The "tan interstitia destroy" log may now appear during loadAd as well. The header comment, the interstitialView Javadoc and the comments around the LoadAd record, the final load block and destroyAd all need rewording to match.

A test with a fake SDK object should pin these down. A timeout followed by an error yields one onAllianceError. A second loadAd while pending makes no new object. A second loadAd with a ready object produces onAllianceLoad without calling allianceStart. A result arriving after destroyAd reaches nobody. Reloading after a failure destroys the previous object exactly once.

@@ -1,10 +1,12 @@
 /*
- * Adapts the Tan SDK's TanInterstitialApi to BaseInterstitial. loadAd builds a new API object with
- * a request whose callbacks feed alliance tracking and the base request body's listener, then
- * starts loading only if the SDK object does not already report itself loaded. On success with no
- * listener registered, the adapter calls show itself; otherwise the listener decides when to call
- * show. Both show and isLoaded depend on the SDK object's own loaded state, not the base isLoaded
- * field. destroyAd releases the object.
+ * Adapts the Tan SDK's TanInterstitialApi to BaseInterstitial. loadAd reuses an ad that is still
+ * ready and skips the call while an earlier request has no result yet. Otherwise it releases the
+ * previous API object and builds a new one with a request whose callbacks feed alliance tracking
+ * and the base request body's listener. Only the first load result of the latest request is
+ * reported; late or repeated results are dropped. On success with no listener registered, the
+ * adapter calls show itself; otherwise the listener decides when to call show. Both show and
+ * isLoaded depend on the SDK object's own loaded state, not the base isLoaded field. destroyAd
+ * releases the object and drops the results of its request.
  */
 package com.zero.tanlibrary.excuter;
 
@@ -26,9 +28,22 @@
 public class TanInterstitia extends BaseInterstitial {
 
     /**
-     * Replaced on every loadAd, and null before the first load and after destroyAd.
+     * Replaced when loadAd starts a new request, and null before the first load and after
+     * destroyAd.
      */
     private TanInterstitialApi interstitialView;
+
+    /**
+     * Bumped whenever the SDK object is released. Each request keeps the value it started with,
+     * and load results of any earlier request are dropped.
+     */
+    private int requestSerial;
+
+    /**
+     * True from the start of a request until its first load result (success, error or timeout),
+     * or until its SDK object is released.
+     */
+    private boolean requestPending;
 
     /**
      * Passes a null TrackInfor to the full constructor.
@@ -49,15 +64,49 @@
         if (mContext == null || mContext.get() == null) {
             return;
         }
-        // LoadAd is recorded before the SDK object exists, so it is logged even when the loaded
-        // check below skips the actual load.
+        // A request that has no result yet is left to finish, because a new one would replace
+        // the SDK object it belongs to.
+        if (requestPending) {
+            AdLogUtil.Log().d("TanInterstitia", "tan interstitia is loading, skip this request");
+            return;
+        }
+        // An ad that is still ready is reused rather than thrown away by a new request. No load
+        // tracking starts for it; it is handed on the same way as a fresh load.
+        if (interstitialView != null && interstitialView.isLoaded()) {
+            AdLogUtil.Log().d("TanInterstitia", "tan interstitia is already loaded, reuse it");
+            deliverLoaded();
+            return;
+        }
+        // LoadAd is recorded before the SDK object exists, so it is logged even when the new
+        // object turns out to be loaded already and no actual load is made.
         AutomatedLogUtil.AutomatedRecord("Tan",mPlacementId,"Interstitia","LoadAd");
+        // The previous object is released before it is replaced, which also drops any late load
+        // result of its request.
+        releaseView();
+        final int serial = ++requestSerial;
+        requestPending = true;
         interstitialView = new TanInterstitialApi(mContext.get(), mPlacementId);
 
         AdRequest adRequest = new AdRequest.AdRequestBuilder()
                 .setListener(new AdCallback() {
+                    /**
+                     * Accepts the first load result of the current request. A result of an
+                     * earlier or released request, or a second result of this one, is dropped.
+                     */
+                    private boolean acceptResult() {
+                        if (serial != requestSerial || !requestPending) {
+                            AdLogUtil.Log().d("TanInterstitia", "drop load result of request " + serial);
+                            return false;
+                        }
+                        requestPending = false;
+                        return true;
+                    }
+
                     @Override
                     public void onError(AdError adError) {
+                        if (!acceptResult()) {
+                            return;
+                        }
                         // isLoaded becomes true on error and timeout as well, so it marks a
                         // finished request. The public isLoaded method reads the SDK object
                         // instead.
@@ -78,22 +127,16 @@
 
                     @Override
                     public void onAdStart() {
+                        if (!acceptResult()) {
+                            return;
+                        }
                         // onAdStart counts as load success and is tracked with the base class's
                         // default code and message.
                         isLoaded = true;
                         AdLogUtil.Log().d("TanInterstitia", "interstitia is Loaded");
                         AutomatedLogUtil.AutomatedRecord("Tan",mPlacementId,"Interstitia","Loaded");
                         allianceLoad(System.currentTimeMillis() - startTime, defultCode, defultMsg);
-                        if (mAdRequestBody != null && mAdRequestBody.getAllianceListener() != null) {
-                            AdLogUtil.Log().d("TanInterstitia", "adView load with listener ");
-                            mAdRequestBody.getAllianceListener().onAllianceLoad();
-                        } else {
-                            AdLogUtil.Log().d("TanInterstitia", "adView show");
-                            // With no listener to hand the ad to, it is shown right away. show
-                            // checks the SDK's loaded flag, so if that flag is still false here,
-                            // this call only logs.
-                            TanInterstitia.this.show();
-                        }
+                        deliverLoaded();
                     }
 
                     @Override
@@ -123,6 +166,9 @@
 
                     @Override
                     public void onTimeOut() {
+                        if (!acceptResult()) {
+                            return;
+                        }
                         // A timeout reports the shared NETWORK_TIMEOUT_ERROR code to both tracking
                         // and the listener.
                         isLoaded = true;
@@ -152,13 +198,17 @@
 
         interstitialView.setAdRequest(adRequest);
 
-        // The load call, startTime and allianceStart happen only when the SDK reports the object
-        // as not loaded. If it is already loaded, no load tracking starts and startTime keeps its
-        // old value.
+        // startTime and allianceStart come before the load call, so a result reported during it
+        // is measured from this request. A new object that already reports itself loaded ends
+        // the request at once: no load tracking starts and the ad is handed on directly.
         if (!interstitialView.isLoaded()) {
-            interstitialView.loadAd();
             startTime = System.currentTimeMillis();
             allianceStart();
+            interstitialView.loadAd();
+        } else {
+            requestPending = false;
+            isLoaded = true;
+            deliverLoaded();
         }
     }
 
@@ -191,13 +241,38 @@
     @Override
     public void destroyAd() {
         // Base cleanup runs first, then the SDK object is destroyed and cleared so show and
-        // isLoaded see nothing.
+        // isLoaded see nothing, and a load result that still arrives for it is dropped.
         super.destroyAd();
+        releaseView();
+    }
+
+    /**
+     * Hands a ready ad to the listener, or shows it right away when no listener is registered.
+     * show checks the SDK's loaded flag, so if that flag is still false here, the show call only
+     * logs.
+     */
+    private void deliverLoaded() {
+        if (mAdRequestBody != null && mAdRequestBody.getAllianceListener() != null) {
+            AdLogUtil.Log().d("TanInterstitia", "adView load with listener ");
+            mAdRequestBody.getAllianceListener().onAllianceLoad();
+        } else {
+            AdLogUtil.Log().d("TanInterstitia", "adView show");
+            show();
+        }
+    }
+
+    /**
+     * Destroys and clears the SDK object and ends its request, so its load results are dropped
+     * and a new request may start.
+     */
+    private void releaseView() {
         if (interstitialView != null) {
             interstitialView.destroy();
             interstitialView = null;
             AdLogUtil.Log().d("TanInterstitia", "tan interstitia destroy");
         }
+        requestSerial++;
+        requestPending = false;
     }
 
 }
